The proxy tests pin each behaviour with a single example. A session opened by signing in is only ever checked from the address it signed in from, and is never updated or quit. The rights checks ask for one or two items at a time and only for a made-up user, never the user who actually signed in. Sessions are only tested one at a time. Broaden the coverage so that regressions in how the proxies join the bus show up: session lifetime after sign-in, one answer per asked item, refusal for real users, and sessions that stay independent.

The first test signs in as "reader" from 10.0.0.7. It reads the session id out of the returned AuthData and checks it with inSessionV3 from that same address. The only IP-binding check in the class is in the last test, and it uses a session made with createSessionV3, not one made by the sign-in. So nothing shows that a session opened through AuthProxy.login is tied to its address, can be refreshed with updateSession, or really dies on quitSession. Those are the operations a client does with a signed-in session, and they go through a different path on the bus than a session created directly.

The rights test has a similar gap. For user 7 it shows that isAuthorized with two rights gives byte[2], that checkDataRights and checkProductRights with one item give byte[1], and that getDacsIndexTypeCountInfo with one type gives an entry whose left count is 0. With only one and two items, a proxy that always returns a two-element array, or always a one-element array, would pass at least half of those lines. Asking for three rights, two indexes, two products and two DACS types shows whether the answer really has one entry per asked item. That is the part of the marshalling most likely to break when the api definition changes.

User 7 is also an id that nobody signed in as. The stand-ins probably refuse every right for every user, since the test name says they answer but refuse. Still, the user a client will actually pass is the one that came back from login. I want one test that signs in and puts that real id through isAuthorized, checkProductRights, getUserProducts, isAllowed and isAllowedReturnTime, expecting the same refusals.

Sessions are only ever tested alone. If the stand-in or the proxy kept a single "current" session, quitSession on one id could take every session down, and no test would notice. Opening a second session, checking that it gets a different id, quitting the first, and confirming the second is still alive until it too is quit pins that down.

For the sign-in cases I add a small signIn helper. It logs in with the same password as the first test, asserts the result code 0, and returns the AuthData. The first test stays as it is, with its explicit checks of signedIn[0] and the cast. I leave it alone because it is the place that documents the shape of the login reply, and folding it into the helper would hide that. The new tests only need a working session and a user id.

The last test builds a SessionAddInfoV3 by hand. A second session needs the same three lines, so I add an openSession helper that takes the proxy, a login name and an address. I leave the existing construction inline instead of rewriting it through the helper, so that test reads the same as before and nothing in it is loosened.

On the first test I add one line. The session from the sign-in, asked from 10.0.0.9, must answer false in its first slot, the same rule the last test shows for created sessions. The new sign-in session test then does the full life cycle. It checks that inSession answers true from 10.0.0.7 and false from 10.0.0.9, that updateSession from 10.0.0.7 is true, and, after quitSession, that inSessionV3 gives exactly {false, null} and updateSession gives false. Those are the same expectations the created-session test already makes, applied to a sign-in session.

Some edge cases need thought. Each new sign-in test signs in for itself, so quitting its own session cannot disturb the first test, whatever order JUnit runs them in. This holds provided each login opens a fresh session, which the stand-ins probably do. I use address 10.0.0.9 for the second session on purpose. The existing test already asserts that the first session answers false from 10.0.0.9, and that stays true once a second session sits on that address, because the first session is bound to 10.0.0.8 and the check is per session id. For the multi-item DACS call, isAllowed with two DACSParamInfo entries should still give 0, matching the single-entry case. I pick new item names such as "Web.C", "j" and "F_PLUS" that the stand-ins have not seen, because a refusing stand-in should not care about names.

In the session test I also check inSession, not only inSessionV3, after the quit. The two calls go to different bus commands, and a quit that cleared only one view would otherwise pass.

Two examples with values. Today, isAuthorized(7, new String[]{"Web.A", "Web.B"}) is pinned to {0, 0}, and a three-right request is not checked at all. After the change, isAuthorized(7, new String[]{"Web.A", "Web.B", "Web.C"}) must equal new byte[3], that is {0, 0, 0}. getDacsIndexTypeCountInfo(7, {"CLOUD.WSS", "CLOUD.WDS"}) must have length 2, with getLeftCount() of 0 at index 1. For sessions, today a session opened for "writer" at 10.0.0.8 is quit and then checked only with inSessionV3 and updateSession. After the change, an "editor" session at 10.0.0.9 opened beforehand still answers true from 10.0.0.9 after the writer's quit, and false once it is quit itself.

No production code changes, and no existing assertion is dropped or weakened. The additions only need what the class already uses: the three proxies, SessionAddInfoV3, AuthData, and the Assert statics, which include assertNotEquals. No new imports are required.

@@ -41,6 +41,19 @@
         return login;
     }
 
+    static AuthData signIn(String name) throws Exception {
+        Object[] signedIn = new AuthProxy().login(login(name, "e10adc39"));
+        assertEquals(0, signedIn[0]);
+        return (AuthData) signedIn[1];
+    }
+
+    static String openSession(SessionProxy sessions, String name, String ip) throws Exception {
+        SessionAddInfoV3 add = new SessionAddInfoV3();
+        add.getSessionInfoV3().setIp(ip);
+        add.getSessionInfoV3().getSessionUserInfoV3().setLoginName(name);
+        return sessions.createSessionV3(add);
+    }
+
     @Test
     public void aSignInOpensASessionAndTheCustomerCallsFindTheUser() throws Exception {
         Object[] signedIn = new AuthProxy().login(login("reader", "e10adc39"));
@@ -61,11 +74,25 @@
         Object[] checked = new SessionProxy().inSessionV3(data.SessionID, "10.0.0.7");
         assertEquals(true, checked[0]);
         assertEquals(id, ((SessionInfoV3) checked[1]).getSessionUserInfoV3().getUserID());
+        assertEquals(false, new SessionProxy().inSessionV3(data.SessionID, "10.0.0.9")[0]);
     }
 
     @Test
     public void aSignInWithoutPasswordIsRefused() throws Exception {
         assertArrayEquals(new Object[]{2, null}, new AuthProxy().login(login("reader", "")));
+    }
+
+    @Test
+    public void aSignedInSessionKeepsItsIpAndDiesWhenQuit() throws Exception {
+        AuthData data = signIn("reader");
+        SessionProxy sessions = new SessionProxy();
+        assertEquals(true, sessions.inSession(data.SessionID, "10.0.0.7")[0]);
+        assertEquals(false, sessions.inSession(data.SessionID, "10.0.0.9")[0]);
+        assertTrue(sessions.updateSession(data.SessionID, "10.0.0.7"));
+
+        sessions.quitSession(data.SessionID);
+        assertArrayEquals(new Object[]{false, null}, sessions.inSessionV3(data.SessionID, "10.0.0.7"));
+        assertFalse(sessions.updateSession(data.SessionID, "10.0.0.7"));
     }
 
     @Test
@@ -89,6 +116,30 @@
     }
 
     @Test
+    public void rightsAnswerOncePerAskedItem() throws Exception {
+        AuthProxy auth = new AuthProxy();
+        assertArrayEquals(new byte[3], auth.isAuthorized(7, new String[]{"Web.A", "Web.B", "Web.C"}));
+        assertArrayEquals(new byte[2], (byte[]) auth.checkDataRights(7, new String[]{"i", "j"}, new String[0])[0]);
+        assertArrayEquals(new byte[2], auth.checkProductRights(7, new String[]{"F_BASE", "F_PLUS"}));
+        assertEquals(2, auth.getDacsIndexTypeCountInfo(7, new String[]{"CLOUD.WSS", "CLOUD.WDS"}).length);
+        assertEquals(0, auth.getDacsIndexTypeCountInfo(7, new String[]{"CLOUD.WSS", "CLOUD.WDS"})[1].getLeftCount());
+        assertEquals(0, auth.isAllowed(7, new DACSParamInfo[]{
+                new DACSParamInfo(new String[]{"a"}, "CLOUD.WSS", 1),
+                new DACSParamInfo(new String[]{"b", "c"}, "CLOUD.WDS", 2)}));
+    }
+
+    @Test
+    public void rightsRefuseASignedInUserAsWell() throws Exception {
+        int id = signIn("reader").UserInfo.getUserID();
+        AuthProxy auth = new AuthProxy();
+        assertFalse(auth.isAuthorized(id, "Web.Winsights", "600001.SH"));
+        assertArrayEquals(new byte[1], auth.checkProductRights(id, new String[]{"F_BASE"}));
+        assertEquals(0, new CustomerProxy().getUserProducts(id).length);
+        assertFalse(auth.isAllowed(id, "CLOUD.WSS", 1));
+        assertArrayEquals(new Object[]{false, 0}, auth.isAllowedReturnTime(id, "CLOUD.WSS", 1));
+    }
+
+    @Test
     public void aSessionAnswersOnlyItsOwnIpAndDiesWhenQuit() throws Exception {
         SessionProxy sessions = new SessionProxy();
         SessionAddInfoV3 add = new SessionAddInfoV3();
@@ -99,9 +150,16 @@
         assertEquals(false, sessions.inSessionV3(id, "10.0.0.9")[0]);
         assertEquals(false, sessions.inSessionV3("NO-SUCH-SESSION", "")[0]);
         assertTrue(sessions.updateSession(id, ""));
+        String other = openSession(sessions, "editor", "10.0.0.9");
+        assertNotEquals(id, other);
 
         sessions.quitSession(id);
         assertArrayEquals(new Object[]{false, null}, sessions.inSessionV3(id, "10.0.0.8"));
         assertFalse(sessions.updateSession(id, "10.0.0.8"));
+        assertEquals(false, sessions.inSession(id, "10.0.0.8")[0]);
+
+        assertEquals(true, sessions.inSessionV3(other, "10.0.0.9")[0]);
+        sessions.quitSession(other);
+        assertEquals(false, sessions.inSessionV3(other, "10.0.0.9")[0]);
     }
 }
